A time divider gives no sign of whether it is accelerating the machines beside it, so a low tank and a badly placed block look the same to a server operator. Debug logging should report how many neighbours it speeds up and its stored amount, once after loading and then whenever that number changes, without a message every tick.

The neighbour loop in tick calls divideProcessingTime(4) on an adjacent machine only when its conditions hold, the last being at least 100 units in the tank. When they fail, the loop moves on silently, and success is silent too. With 99 units stored nothing is accelerated, and the result looks the same as a full tank with no suitable machine next to it.

The two facts that separate those cases are the number of neighbours divided in this pass and the stored amount. I count inside the branch that does the division, so the figure reflects what really happened and repeats none of the conditions. Logging there directly would be simpler, but this code runs every server tick and would flood the log with up to six messages each time. Instead I remember the last reported count on the block entity and write only when it differs. The field starts at -1, which no pass can produce, so a divider that never accelerates anything still reports itself once.

Take two eligible machines and 1000 units. Today nothing is written. With the change the first tick reports 2 machines and 1000 units, and later ticks stay quiet. The block lets a player take 1000 units out with a bucket; the next tick then reports 0 machines and 0 units. A divider that loads with 99 units reports 0 machines and 99 units once. A change in the amount that leaves the count alone, such as 1000 down to 500, writes nothing, which I accept.

The remembered count is diagnostic only, so I keep it out of the saved data; a reload simply reports again. I use the standard System.Logger at DEBUG, which an operator probably has to enable. A neighbour whose eligibility flickers would produce repeated messages, another reason to stay below INFO. A test should pin one message on the first tick, none on an unchanged second tick, and one after the tank is drained, with the division itself unaffected.

@@ -53,6 +53,11 @@
      */
     private final LazyOptional<IFluidHandler> fluidOptional;
 
+    private static final System.Logger LOGGER = System.getLogger(TimeDividerBlockEntity.class.getName());
+
+    // Neighbour count last written to the log; -1 makes the first server tick report. Never saved.
+    private int lastLoggedCount = -1;
+
     public final FluidTank fluidTank = new FluidTank(1000)
     {
         @Override
@@ -150,6 +155,8 @@
         {
             return;
         }
+
+        int dividedCount = 0;
 
         // Speed up neighbouring machines while enough fluid is stored
         for (Direction dir : Direction.values())
@@ -169,9 +176,19 @@
                     {
                         baseBlockEntity.divideProcessingTime(4);
                         baseBlockEntity.markDirty();
+                        dividedCount++;
                     }
                 }
             }
+        }
+
+        // Logged only when the count changes, so a steady divider does not write every tick.
+        if (dividedCount != be.lastLoggedCount)
+        {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Time divider at {0}: neighbouring machines sped up: {1}, units stored: {2,number,#}",
+                    blockPos, dividedCount, be.fluidTank.getFluidAmount());
+            be.lastLoggedCount = dividedCount;
         }
 
         // The box starts as the single position and is grown by 50 on each axis through m_82377_,
